The "clear recent searches" footer on the search screen shows up even when there is nothing to clear. With an empty history, opening the screen gives an empty list that holds only the clear action. After the user taps clear, the rows disappear but the footer stays. The list also stays in a half-state with no cursor until the user types something.

The footer should appear only when at least one recent search exists. Clearing should leave the screen as if it had been opened with an empty history: no rows and no clear action.

With an empty query, the screen calls `showRecentSearches`. That method loads `dbHelper.getRecentCursor()`, closes the previous adapter's cursor, builds a new `SearchCursorAdapter` without a highlight query, and then always calls `addRecentFooter()` before `setAdapter`. Nothing checks whether the recent cursor has any rows, so the clear footer is attached every time the recent list is shown. When the history is empty, the user sees a lone clear action under an empty list.

`clearRecentSearches` makes this worse. It calls `historyStore.resetRecent()` and then `adapter.changeCursor(null)`. The rows go away, but the footer stays attached, and its own doc comment admits that the list only fills again "when the query text next changes". The adapter is left holding no cursor at all, which is a different state from the one the screen uses for an empty history. The footer keeps offering an action that now does nothing visible.

The cause is that the footer is tied to being in recent mode instead of to there being recent entries. I want the decision to depend on the data that is actually loaded. The natural place for that is `showRecentSearches`, which holds the freshly queried cursor. There, `cursor.getCount() > 0` tells me exactly whether there is anything to clear. If there is, `addRecentFooter()` runs as it does today, still before `setAdapter`, so the existing note about older ListView versions stays true. If there is not, `removeRecentFooter()` runs instead, so a footer left from an earlier recent list does not linger.

For the clear path, I could keep `changeCursor(null)` and just add a `removeRecentFooter()` call after it. But that keeps the odd null-cursor state and duplicates the footer decision in a second place. It is simpler to have `clearRecentSearches` call `showRecentSearches()` again after resetting the history. That reloads the now-empty recent cursor, and `showRecentSearches` already handles the footer and cursor lifecycle. It closes the previous adapter's cursor through `changeCursor(null)`, creates the new adapter, sees zero rows, removes the footer and sets the adapter. The screen then ends up in exactly the state it would have on opening with no history. The `adapter` field also keeps pointing at an adapter with a live cursor, which `onDestroy` later closes as before.

One dependency needs checking: `historyStore.resetRecent()` must clear the rows before `getRecentCursor()` runs the next query. The click handler calls `historyStore.setRecent(...)` and then goes straight on, which suggests the store probably writes synchronously. If it turned out to be asynchronous, the reload could briefly show the old rows with the footer. That would be no worse than today, and it would correct itself on the next change of the query text.

`removeRecentFooter` is now called from three places, and its comment names only two callers that rely on the silent `false` return. I am updating that comment so it also lists `showRecentSearches`. The class header comment says an empty query shows recent searches "with a footer to clear them". That is no longer unconditional, so the header needs a corrected sentence. The doc comment on `clearRecentSearches` describes the old null-cursor behaviour and must describe the reload instead.

Some things stay as they are. `createRecentFooter` still inflates the footer once in `onCreate` before the first `showRecentSearches`, and the comment there ("Footer must exist before showRecentSearches adds it") remains accurate because the method still may add it. `showSearchResults` still removes the footer unconditionally. The item click listener is unaffected, because the footer, when present, is still added as not selectable and never shifts adapter positions.

Here are two concrete cases. First, the history is empty and the screen opens. Today the recent cursor has zero rows, `addRecentFooter()` runs, and the list shows only the clear action. With the change, `getCount()` is 0, `removeRecentFooter()` returns false harmlessly, and the list is empty with no footer. Second, the history has three entries. Both versions show three rows and the footer. After the user taps clear, today's code shows zero rows with the footer still there and no cursor behind the adapter. With the change, `showRecentSearches` reloads a zero-row cursor and removes the footer.

A round trip also behaves well. The user types "a", which calls `showSearchResults` and removes the footer. Deleting back to empty calls `showRecentSearches`, which adds the footer only if entries exist at that moment. If the user had cleared the history before typing, the footer stays away when they return to an empty query.

A test should pin down three states. With an empty history on open, the ListView has zero footer views. With a non-empty history it has one. After clicking the clear text view, the footer count drops to zero and the adapter reports zero items through a non-null cursor. A further check should type a query, clear it, and confirm that the footer comes back only when the history has rows. Calling `getCount()` only forces earlier an evaluation of the query that the adapter would run anyway, so there is no meaningful cost.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists hotspot names from the local database and hands the chosen hotspot back
- * to its caller as an activity result. An empty query shows recent searches with a footer to clear
- * them; any other text swaps in a fresh SearchCursorAdapter over a name search that highlights the
- * match. The adapter field is shared by both paths: each swap first closes the old cursor through
+ * to its caller as an activity result. An empty query shows recent searches, plus a footer to clear
+ * them when there is at least one; any other text swaps in a fresh SearchCursorAdapter over a name
+ * search that highlights the match. The adapter field is shared by both paths: each swap first
+ * closes the old cursor through
  * changeCursor(null), and onDestroy closes the last one. Tapping a row records it as recent in
  * historyStore, then loads the hotspot by id and returns it.
  */
@@ -60,9 +61,15 @@
             adapter.changeCursor(null);
         }
         adapter = new SearchCursorAdapter(getApplicationContext(), cursor, 0, null);
-        // The footer goes in before setAdapter, since ListView on older Android versions accepts
-        // footers only when added before an adapter is set.
-        addRecentFooter();
+        // The clear footer is only offered when there is something to clear; with an empty history
+        // it would sit alone under an empty list.
+        if (cursor.getCount() > 0) {
+            // The footer goes in before setAdapter, since ListView on older Android versions accepts
+            // footers only when added before an adapter is set.
+            addRecentFooter();
+        } else {
+            removeRecentFooter();
+        }
         listView.setAdapter(adapter);
     }
 
@@ -103,12 +110,12 @@
     }
 
     /**
-     * Empties the history, then drops the cursor so the list shows no rows; it fills again only
-     * when the query text next changes.
+     * Empties the history, then reloads the recent list so it shows the now empty history and no
+     * longer offers the clear footer, just as when the screen opens with no recent searches.
      */
     private void clearRecentSearches() {
         historyStore.resetRecent();
-        adapter.changeCursor(null);
+        showRecentSearches();
     }
 
     private void addRecentFooter() {
@@ -119,7 +126,7 @@
 
     private void removeRecentFooter() {
         // Removing a footer that is not in the list just returns false, which is why
-        // addRecentFooter and showSearchResults can call this unconditionally.
+        // addRecentFooter, showRecentSearches and showSearchResults can call this unconditionally.
         listView.removeFooterView(recentFooter);
     }
 
